The playlist tests remove a lesson only from a playlist that is empty afterwards. A removal that cleared the whole playlist, or took out the wrong lesson, would pass unnoticed. The Downloaded filter is also only ever switched on: nothing checks that Show All brings the hidden lesson back. I'd like a case in which one of two lessons is removed. The other should stay listed in the open player and after reopening the playlist, and the play button should start it. The Downloaded case should end with Show All listing both lessons again in order. Existing checks must stay.

The present removal check clicks the more button of row 0, goes through the row's menu and its dialog, and waits until the lessons tab has an item count of 0. One removal leads to an empty list, so the playlist there holds a single lesson. That proves the menu does something, but an empty list is the weakest evidence available: it cannot tell removing this lesson from removing everything, and it cannot show which row was meant.

Take a player that empties the whole playlist whenever any lesson is removed. Under the present lines the count goes from 1 to 0, the wait succeeds, and the count after Show All is 0 as well. A player that ignores the row and always takes the last lesson passes too, because with one row the first and the last are the same. Both would be bad for someone who has spent time filling a playlist, and both go unnoticed.

Two lessons are the smallest playlist that separates these cases. With lessons 120201 and 120202 the tab lists Ghost Notes|Octave Lines, and removing row 0 has to leave exactly Octave Lines. The player that clears everything goes from 2 to 0 and never settles at the expected 1, so the wait fails. The player that takes the last lesson does reach 1, but the names then read Ghost Notes and the comparison fails. Each fault now stops at its own check.

I remove the first row rather than the second. If the surviving lesson were the one that was first all along, the play button would start the same video whether or not the removal had any effect on playback. With Ghost Notes gone, the first lesson to play changes from 120201 to 120202, so the address ending in 120202.mp4 says something about the removal itself.

The new case also finishes the player and opens the playlist again from its row. The open tab alone could look right because only its own list was changed, while the stored playlist still held both lessons. Reading Octave Lines from a newly opened player shows that the removal outlives the screen it was made on. I start playback there and not in the first player, because the reopened one is what a member meets next time. The soundslice toggle is set to false first, since the check is about what the video player plays.

The second gap is the filter. The present lines finish at Octave Lines, with Downloaded chosen and the list still visible. A filter that threw the other lesson away for good instead of hiding it would satisfy that. Choosing Show All afterwards must bring the tab back to Ghost Notes|Octave Lines. The order matters as much as the number, and the joined string compares both at once.

The removal test already picks Show All, by handing the show-all string to the BottomSheetViewModel and idling. There it acts on a playlist with nothing left in it, so it cannot show that anything comes back. I reuse that same route and do not look for a matching button in the filter sheet, because the route is already relied on here and I would otherwise be guessing at a view id. The cost is that the sheet's own Show All choice remains unclicked, which I accept.

Both sequences are now needed in more than one test, so I give each a helper next to the other static ones. The removal takes the row as an argument and waits for one row fewer than it found, so it suits a playlist of any length. From one lesson it waits for 0, exactly as the present test does; from two it waits for 1. Copying the menu steps into a second test would work too, but it would leave two places to mend when that menu changes. The emptying test keeps its own explicit check for zero rows after the helper returns, so it loses nothing.

The removal helper lays the list out before it asks for the row's view holder, since a row that has not been laid out has none. The present test can probably skip this only because the names are read shortly before. A helper should not lean on what its caller happened to do first, and laying the list out once more changes nothing that is checked.

Timing needs some care after Show All. Whether the tab refills within the idle or only after a reload is something I still have to confirm, and reading names waits only for at least one row, I believe. Since the filtered list already has one row, that wait could return straight away with the old content. So the Downloaded case waits explicitly until the tab has 2 rows and compares names afterwards. The removal case does not need this, because Octave Lines is the right answer both before and after Show All.

I leave the count label alone for a single lesson. The text for an empty list, 0 Videos, is checked and stays checked, but I do not know how the label reads for one, and a guessed singular would make the test brittle without covering the actual gap. The playlist title in the new case is one that no other case here uses, as far as I know, because the backend is started once for the class and playlists created by one test probably remain for the next.

Nothing existing changes its name or its parameters. The tablet tests call openPlaylists, create and lessonNames from this class, and those keep working as they do today. The description at the top of the file lists the shared helpers, so it gains the two new ones, and the sentence above the Downloaded case now also mentions Show All. What the cases should pin down in the end is simple: which lesson survives, that it survives reopening, that it is the one played, and that a filter hides lessons without losing them.

@@ -5,8 +5,9 @@
  * backgrounding. The tests share static helpers. openPlaylists opens the drawer item and create
  * fills the new-playlist sheet. createdWith builds a filled playlist by posting lessons straight
  * to the server and opens it. lessonNames and playing read back the lessons tab and the video
- * player. settings reaches the playlist player's menu through moreButton. Lesson names join with
- * "|", so an order can be compared as one string.
+ * player. settings reaches the playlist player's menu through moreButton. removeLesson takes one
+ * lesson out through its row's menu, and showAll lifts the lessons tab's filter. Lesson names join
+ * with "|", so an order can be compared as one string.
  */
 package com.velrenor.android3.playlists;
 
@@ -229,19 +230,12 @@
         // the lesson row's menu removes it from the playlist
         View tab = App.fragment(playlist, com.velrenor.android3.fragments.playlist_player.LessonsFrag.class).getView();
         RecyclerView rows = tab.findViewById(R.id.recyclerview);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewMoreButton).performClick();
-        Start.idle();
-        // In the playlist player the row menu's button with this id opens a dialog; its row 0
-        // removes the lesson from the playlist.
-        App.await(playlist, FunctionFrag.class).getView().findViewById(R.id.ll_add_to_pl_btn).performClick();
-        Start.idle();
-        App.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoRecyclerView), 0);
-        // Waits for the tab to refresh after the server removal.
-        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 0));
+        removeLesson(playlist, 0);
+        // It was the only lesson, so no row is left.
+        assertEquals(0, rows.getAdapter().getItemCount());
 
         // picking Show All lists the playlist as it is now, and the count says so
-        ViewModelProviders.of(playlist).get(BottomSheetViewModel.class).setLessonFilter(playlist.getString(R.string.str_show_all));
-        Start.idle();
+        showAll(playlist);
         assertEquals(0, rows.getAdapter().getItemCount());
         // The count label follows the list: zero rows gives "0 Videos".
         assertEquals("0 Videos", ((TextView) tab.findViewById(R.id.txtTotalVideos)).getText().toString());
@@ -259,7 +253,35 @@
         assertEquals(-1, App.rowWith(mine, "Old Ideas"));
     }
 
-    /** A playlist of two lessons, one of them downloaded from the course player's lesson menu: the Downloaded filter lists that one. */
+    /** The first of two lessons removed: the other stays, in the open player and after reopening, and is what the play button starts. */
+    @Test
+    public void oneOfTwoLessonsRemovedLeavesTheOtherListedAndPlayed() throws Exception {
+        PrefUtils.setSoundsliceToggle(false, RuntimeEnvironment.getApplication());
+        MainActivity main = Start.logIn();
+        GotoActivity playlist = createdWith(main, "Spare Licks", 120201, 120202);
+        assertEquals("Ghost Notes|Octave Lines", lessonNames(playlist));
+
+        // only the picked row goes, and Show All does not bring it back
+        removeLesson(playlist, 0);
+        assertEquals("Octave Lines", lessonNames(playlist));
+        showAll(playlist);
+        assertEquals("Octave Lines", lessonNames(playlist));
+        playlist.finish();
+
+        // opened again from its row, the playlist still holds just the other lesson
+        openPlaylists(main);
+        RecyclerView mine = App.fragment(main, PLCreatedFrag.class).getView().findViewById(R.id.recyclerview);
+        assertTrue(App.waitFor(() -> App.texts(mine).contains("Spare Licks|")));
+        App.clickRow(mine, App.rowWith(mine, "Spare Licks"));
+        GotoActivity reopened = (GotoActivity) App.started();
+        assertEquals("Octave Lines", lessonNames(reopened));
+
+        // Ghost Notes was video 120201; with it gone, playback starts at Octave Lines, 120202.
+        Start.click(reopened, R.id.textViewPlayOverlayButton);
+        assertTrue(App.waitFor(() -> playing(reopened).endsWith("media/video/120202.mp4")));
+    }
+
+    /** A playlist of two lessons, one of them downloaded from the course player's lesson menu: the Downloaded filter lists that one, Show All both again. */
     @Test
     public void theDownloadedFilterListsTheDownloadedLesson() throws Exception {
         MainActivity main = Start.logIn();
@@ -290,6 +312,13 @@
         // After filtering, only Octave Lines (120202) remains, and the list stays visible rather
         // than being replaced by an empty view.
         assertEquals("Octave Lines", lessonNames(playlist));
+
+        // Show All brings the hidden lesson back, in its old place
+        showAll(playlist);
+        RecyclerView rows = tab.findViewById(R.id.recyclerview);
+        // The filtered list already has a row, so this waits for both before the names are read.
+        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("Ghost Notes|Octave Lines", lessonNames(playlist));
     }
 
     @Test
@@ -388,6 +417,29 @@
         // The menu is a dialog whose options are rows of a list, so the option is picked by
         // position.
         App.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoRecyclerView), option);
+    }
+
+    /** Removes the lesson at the row from the open playlist through the row's menu, and waits until the lessons tab lists one fewer. */
+    static void removeLesson(GotoActivity list, int row) throws Exception {
+        RecyclerView rows = App.fragment(list, com.velrenor.android3.fragments.playlist_player.LessonsFrag.class).getView().findViewById(R.id.recyclerview);
+        int before = rows.getAdapter().getItemCount();
+        // Laid out so that the row has a view holder.
+        App.layOut(rows);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textViewMoreButton).performClick();
+        Start.idle();
+        // In the playlist player the row menu's button with this id opens a dialog; its row 0
+        // removes the lesson from the playlist.
+        App.await(list, FunctionFrag.class).getView().findViewById(R.id.ll_add_to_pl_btn).performClick();
+        Start.idle();
+        App.clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.dialogInfoRecyclerView), 0);
+        // Waits for the tab to refresh after the server removal.
+        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == before - 1));
+    }
+
+    /** Sets the lessons tab's filter to Show All. */
+    static void showAll(GotoActivity list) {
+        ViewModelProviders.of(list).get(BottomSheetViewModel.class).setLessonFilter(list.getString(R.string.str_show_all));
+        Start.idle();
     }
 
     static PlaylistsFrag openPlaylists(MainActivity main) throws Exception {
